The directions button on the store address row only works when a store has both a street address and coordinates. If either one is missing, the button still looks normal but tapping it does nothing, even though the remaining detail is often enough to find the store on a map.

Directions should work from whichever detail is available, preferring the street address when there are no coordinates. A store with neither a usable address nor coordinates should not show the button at all. Stores that have both must open exactly as they do today.

The click handler in `bind` reads `address?.streetAddress` and `latLngInfo` from `store.storeLocation`, and it calls `ItemActionHelper.openMap` only when both are non-null. There is no other branch, so a store with only one of the two gets a button that silently ignores the tap. Nothing next to the `findCachedView(R.id.directionsBtn)` lookup adjusts the button to the data either, so the user cannot tell that it is dead.

Either value is enough to point a map at a shop. I cannot simply relax the condition, because `openMap` is passed the address, the latitude and the longitude together. Inventing a placeholder for a missing value would be wrong: zero coordinates are a real place in the ocean. Changing `ItemActionHelper` would reach beyond this view, and other screens probably call it too. A plain `ACTION_VIEW` intent with a `geo:` URI fits better, because `geo:0,0?q=` is Android's documented form for searching by text and any map app may answer it.

I want one value to decide both the button's visibility and the fallback. `bind` therefore computes `mapQuery` once, through `findMapQuery`. The result is the street address if it is not blank, otherwise the coordinates as text, otherwise null. If it is null, the button becomes invisible; if not, it is visible. Setting the visibility in both directions matters because `bind` can be called again on the same view, and a store with a location must bring the button back after one without. I choose `INVISIBLE` over `GONE` so that the button keeps its space and anything constrained to it stays where it is.

The first condition in the handler stays as it is, so a store with both values still goes through `openMap` with the same arguments. That includes an empty but non-null address combined with coordinates, which passes the null check today and continues to do so. In that case `findMapQuery` skips the blank address and returns the coordinates, so the button stays visible, which agrees with what the tap does.

Take a store with the address "12 Mill Lane" and null coordinates. Under the present condition the second half is false and the tap has no effect. With the fallback, `mapQuery` is "12 Mill Lane" and the tap starts an intent for `geo:0,0?q=12%20Mill%20Lane`. If the address is an empty string and the coordinates are null, the present button is there but dead, whereas `mapQuery` now comes out null and the button is hidden.

The coordinate text needs some care. For a store without an address at latitude 51.5 and longitude 0.0005, assuming the values are doubles, plain string conversion would write the longitude as 5.0E-4, which a map app may not parse. Formatting with the default locale could also produce a decimal comma, which would be confused with the separator between the two numbers. `String.format` with `Locale.US` and `%.6f` gives `51.500000,0.000500`, and six decimals are far finer than a shop front needs. `Uri.encode` would normally escape the comma as well, so I pass it as an allowed character. An address may keep its commas too, since they are harmless in a query, while spaces, ampersands and hash signs are still escaped.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the tap without effect, which is what happens today for these stores. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an installed map app unless the manifest declares the query.

The existing cast to `Activity` remains only on the `openMap` path. The fallback calls `startActivity` on the view's context directly, which also needs an activity context, because the intent does not set `FLAG_ACTIVITY_NEW_TASK`. `StoreViewActivity` constructs the view with itself as the context, so this requirement is met there, and its call to `bind` needs no change.

A test should bind four stores: one with both values, one with only an address, one with only coordinates, and one with neither. It should check the button's visibility in each case, and the URI of the started intent in the two partial cases. It should also bind a store without a location and then a complete one to the same view, to show that the button returns. A longitude such as 0.0005, run under a locale with a decimal comma, pins down the formatting.

@@ -1,7 +1,10 @@
 package app.store.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +14,7 @@
 import extensions.setOnClickAction
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.StoreInformation
+import java.util.Locale
 
 class StoreAddressView(context: Context) : StoreInfoView(context) {
 
@@ -38,19 +42,25 @@
         // Set up the directions button to open maps and display the directions
         // to the store's location.
         val direction = findCachedView(R.id.directionsBtn) as ConstraintLayout
+        // Without an address or coordinates there is nowhere to go, so the button is hidden.
+        // It is shown again when a later bind supplies a location.
+        val mapQuery = findMapQuery(store)
+        direction.visibility = if (mapQuery != null) View.VISIBLE else View.INVISIBLE
         // The click handler reads store.storeLocation when tapped, using the store captured by
         // this bind call.
         direction.setOnClickAction {
             with(store.storeLocation) {
                 val storeAddress = address?.streetAddress
                 val geocodeCoordinates = latLngInfo
-                // Maps opens only when both the street address and the coordinates are present.
-                // Otherwise the tap does nothing.
+                // openMap needs both the street address and the coordinates.
+                // With only one of them, the tap searches for that one on a map instead.
                 if (storeAddress != null && geocodeCoordinates != null) {
                     // The cast requires this view to be built with an Activity context, or the tap
                     // throws ClassCastException.
                     ItemActionHelper.openMap(context as Activity,
                         storeAddress, geocodeCoordinates.latitude, geocodeCoordinates.longitude)
+                } else if (mapQuery != null) {
+                    openMapSearch(mapQuery)
                 }
             }
         }
@@ -73,4 +83,36 @@
         }
         return retView
     }
+
+    /**
+     * Returns the text that finds the store on a map: its street address, or its coordinates
+     * when the address is missing or blank.
+     * @param store the store to find.
+     * @return the search text, or null when the store has neither.
+     */
+    private fun findMapQuery(store: StoreInformation): String? {
+        val streetAddress = store.storeLocation.address?.streetAddress
+        val coordinates = store.storeLocation.latLngInfo
+        return when {
+            !streetAddress.isNullOrBlank() -> streetAddress
+            // The fixed locale and format rule out decimal commas and exponents.
+            coordinates != null ->
+                String.format(Locale.US, "%.6f,%.6f", coordinates.latitude, coordinates.longitude)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a map app that searches for the given text.
+     * @param query the address or coordinates to search for.
+     */
+    private fun openMapSearch(query: String) {
+        // Commas stay unescaped because one separates latitude and longitude.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the tap does nothing.
+        }
+    }
 }
